On the share screen, ticking a single friend's row behaves like the select-all box. Ticking one row picks every friend, and unticking one row clears the whole selection. There is no way to send a video to just a few friends. Each row should add or drop only its own friend. The select-all box should still pick or clear everyone, and it should show ticked exactly when every friend is selected. Unticking one friend after selecting all should keep the others selected.

Today onCreate hands the same checkedListener, a SnapchatCheckedChangeListener, to both the cbSelectAll box and the adapter through setCheckedChangeListener. That listener calls selectAll(isChecked) on the activity no matter which button fired. So every row behaves as a second select-all box. Ticking any friend runs selectAll(true), which ticks every visible child of friendsList and fills selectedIds with every friend's name. Unticking any friend runs selectAll(false), which clears the list and unticks every visible row.

Take three friends A, B and C. Under the present lines, ticking only row B leaves selectedIds holding A, B and C, and all visible rows show ticked. Unticking B afterwards empties selectedIds, so getProgressDialog quietly does nothing when Done is pressed. The screen cannot express "send to B only".

The listener class used by the select-all box lives in its own file and calls selectAll. I leave it alone, because the select-all box should keep exactly that behaviour. The rows need a different listener. I give the adapter a second listener held in this activity, rowCheckedListener, which forwards to a new selectFriend method. The select-all box keeps checkedListener. Because the adapter receives it through the same setCheckedChangeListener call, nothing about the adapter's interface changes.

A row listener only receives the CompoundButton that changed, so it has to work out which friend that row belongs to. The file already assumes each row view is a CheckBox and a direct child of the ListView. That makes friendsList.getPositionForView(row) the natural lookup, and the position indexes friends because the adapter is built straight from that list. I reject INVALID_POSITION and anything past the end of friends. That covers a row that is not attached at the moment it fires, for instance while the adapter is binding it. In that case the selection is simply left as it is.

Ticking adds the friend's name to selectedIds, unless it is already there. Unticking removes one occurrence of the name. I keep names rather than ids, because selectAll already fills the list with getName() and the share task probably reads it that way. The new selections therefore have the same shape.

Two feedback loops appear once rows and the box have separate meanings. First, selectAll calls setChecked on every visible row, and that now fires rowCheckedListener for each row whose state changes. Left alone, that would toggle friends one by one while selectAll is rebuilding the list. Second, I want the select-all box to follow the rows. Setting it from code fires SnapchatCheckedChangeListener, which calls selectAll. After selectAll(true), unticking one row would untick the box, and that would clear everyone. I handle both with one updatingChecks flag. selectAll returns at once while it is set, and selectFriend ignores changes while it is set. I raise the flag around the row loop in selectAll and around the programmatic setChecked on the box, inside try and finally, so an exception cannot leave the screen deaf to clicks.

I considered switching the ListView to its own multiple-choice mode and reading checked positions from it. That depends on how row clicks reach the list, and on the adapter binding checked state through the ListView, and I cannot rely on either from here. It would also change how the adapter rows are driven. The listener route keeps the existing wiring and only changes which listener the rows get.

Keeping the box in step is a small helper, syncSelectAllBox. "Everything selected" means friends is not empty and selectedIds holds at least as many names as there are friends. I only touch the box when its state actually differs, so no listener fires needlessly. An empty friend list never shows the box as ticked from row changes. The user can still tick the box by hand on an empty list, as before, and selectAll then leaves selectedIds empty.

With the new lines, the A, B, C example plays out like this. Ticking B gives selectedIds holding only B, and the box stays unticked. Ticking A and then C gives B, A, C. The size now equals friends.size(), so the box is ticked under the guard, and selectAll returns early instead of rebuilding. Then unticking A gives B, C, and the box is unticked under the guard, again without selectAll clearing anything. Done then shares with B and C. The names can now appear in click order rather than friend order. The share task probably treats the list as a set, but that still has to be checked.

Duplicate display names remain a soft spot. selectAll adds one entry per friend, so two friends named alike give two entries, while selectFriend adds a name only once. The "at least as many" comparison keeps the box logic sane in that case. Properly telling same-named friends apart would need ids in selectedIds, which is a separate change. Row recycling is another open point. Rows scrolled into view show whatever state the adapter binds. If FriendListAdapter calls setChecked on a recycled view after attaching the listener, that would reach selectFriend, and this still has to be checked in the adapter.

Beyond the listener wiring, onCreate now keeps the select-all CheckBox in a selectAllBox field, so the helper can update it. The file's header comment says one listener object is shared by the box and the rows, which will no longer be true, so I rewrite it to describe the split. The comment on selectAll's loop gains a note that row listeners are held off during it.

A test should pin down several things. Ticking one row selects only that friend's name. Ticking every row one by one ticks the select-all box without reordering or duplicating names. Unticking one row after select-all leaves the other names and unticks the box. Ticking and unticking the box still selects all friends and clears them, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing friends to share a video with. onCreate loads the friend list into a
- * ListView and reads the media id and an optional project id from the intent. One checked-change
- * listener object is given to both the select-all box and the adapter rows. Done starts the share
- * task only when selectedIds is non-empty, and cancel just finishes.
+ * ListView and reads the media id and an optional project id from the intent. The select-all box
+ * picks or clears every friend, while each row adds or drops only its own friend and keeps the
+ * select-all box in step. Done starts the share task only when selectedIds is non-empty, and
+ * cancel just finishes.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.activity;
 
@@ -28,6 +29,20 @@
 public class SnapchatShareToActivity extends BaseActivity {
     private FriendListAdapter adapter;
     private CompoundButton.OnCheckedChangeListener checkedListener = new SnapchatCheckedChangeListener(this);
+    /**
+     * Given to the adapter rows, so ticking one row changes only that friend's selection.
+     */
+    private CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectFriend(buttonView, isChecked);
+        }
+    };
+    private CheckBox selectAllBox;
+    /**
+     * True while checkboxes are set from code, so their listeners do not act on it.
+     */
+    private boolean updatingChecks;
     private ListView friendsList;
     private List<SnapchatFriend> friends = new ArrayList<>();
     String mediaId;
@@ -48,10 +63,20 @@
      * Ticks or clears the rows shown, then picks every friend, shown or not, or none.
      */
     void selectAll(boolean checked) {
+        // The select-all box is also set from code when rows change; that must not pick or clear
+        // everyone.
+        if (this.updatingChecks) {
+            return;
+        }
         // Only rows that currently have a child view get ticked. Each child is cast to CheckBox,
-        // so row views must be CheckBoxes.
-        for (int i = 0; i < this.friendsList.getChildCount(); i++) {
-            ((CheckBox) this.friendsList.getChildAt(i)).setChecked(checked);
+        // so row views must be CheckBoxes. Their row listener is held off while they are set.
+        this.updatingChecks = true;
+        try {
+            for (int i = 0; i < this.friendsList.getChildCount(); i++) {
+                ((CheckBox) this.friendsList.getChildAt(i)).setChecked(checked);
+            }
+        } finally {
+            this.updatingChecks = false;
         }
         // The list is rebuilt from all friends rather than toggled, so names cannot pile up as
         // duplicates.
@@ -59,6 +84,43 @@
         if (checked) {
             for (SnapchatFriend friend : this.friends) {
                 this.selectedIds.add(friend.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds or drops the name of the friend whose row changed, then updates the select-all box.
+     */
+    void selectFriend(CompoundButton row, boolean checked) {
+        if (this.updatingChecks) {
+            return;
+        }
+        int position = this.friendsList.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION || position >= this.friends.size()) {
+            return;
+        }
+        String name = this.friends.get(position).getName();
+        if (checked) {
+            if (!this.selectedIds.contains(name)) {
+                this.selectedIds.add(name);
+            }
+        } else {
+            this.selectedIds.remove(name);
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every friend is selected, without running selectAll.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !this.friends.isEmpty() && this.selectedIds.size() >= this.friends.size();
+        if (this.selectAllBox.isChecked() != allSelected) {
+            this.updatingChecks = true;
+            try {
+                this.selectAllBox.setChecked(allSelected);
+            } finally {
+                this.updatingChecks = false;
             }
         }
     }
@@ -80,8 +142,9 @@
         this.friendsList = (ListView) findViewById(R.id.lvFriendList);
         this.friends = SnapchatFriendManager.getFriends();
         this.adapter = new FriendListAdapter(this.friends);
-        ((CheckBox) findViewById(R.id.cbSelectAll)).setOnCheckedChangeListener(this.checkedListener);
-        this.adapter.setCheckedChangeListener(this.checkedListener);
+        this.selectAllBox = (CheckBox) findViewById(R.id.cbSelectAll);
+        this.selectAllBox.setOnCheckedChangeListener(this.checkedListener);
+        this.adapter.setCheckedChangeListener(this.rowCheckedListener);
         this.friendsList.setAdapter(this.adapter);
         this.mediaId = getIntent().getStringExtra("media_id");
         // 0 is the default for a missing id, so no lookup runs. A failed lookup is logged, and
